The push test checks duplicate and empty pushes only as a pair, at the end of a longer scenario. Both pushes are sent back to back and the count is read once, so the check cannot say which of the two broke the rule. Nothing checks a repeat before the first notification is opened. Nothing checks an empty push that arrives first, before any real one. I want each rule pinned down on its own: a repeated message shows one notification, and an empty message shows none. An empty push must also not stop the next real push from showing.

Today `pushShowsANotificationThatOpensItsHub` does a lot. It launches the app and starts the services through `steps.services()`. It broadcasts a GCM-shaped intent and checks that exactly one notification appears with the message as its content text. Then it follows the content intent through `RandomCode` to `MainActivity`. Only at the end does it send the same message again and then a message with empty text. Both go through `AppHost.app().sendBroadcast` with a single `AppHost.settle(200)` after the pair, and one `assertEquals(1, notifications().size())` closes the test.

That final check is weaker than its comments suggest. If the repeat posted a second notification and the empty push were somehow ignored, the count would be 2 and the test would fail. But the failure would not say which rule broke. The repeat is also only tried after the user has opened the first notification and landed on the hub. A receiver could reasonably forget or keep its last message when the notification is tapped, so "a repeat after opening" and "a repeat while the notification is still showing" are different cases. Only the first is covered.

The empty-text rule has the same gap. It is only checked while a real notification is already showing. No test sends an empty push to a fresh app and confirms the shade stays empty. No test checks that an empty push leaves the duplicate filter alone either. If the receiver recorded the empty text as "last message", that would be harmless. If it recorded it and then wrongly compared against it, a real message right after could be lost. A test that sends an empty push first and a real one second would catch that.

I keep the existing long test and sharpen its tail, rather than moving the tail out. Moving it would lose the "repeat after opening" case, and I drop no checks. The tail becomes two steps, each with its own settle and count assertion. After the repeat the count must still be 1. After the empty push it must still be 1. The two merged comments above those lines become one comment per step, so they match what each step checks.

Every new case repeats the pattern of broadcast, then `AppHost.settle(200)`. So I add one small private helper, `deliver(Intent)`, that does both. It sits next to `push`, which already builds the intent. I declare it `throws Exception` because the tests around it already do, and I don't want to assume what `settle` declares. The 200 ms wait is the same value the push test already uses, so the new cases wait no longer or shorter than the existing one.

The first new test, `repeatedPushPostsOneNotification`, launches and starts services the same way, then builds a unique message with `System.nanoTime()` as the existing test does. It delivers the message once and asserts one notification. Then it delivers the same message twice more without opening anything, and asserts that there is still exactly one notification and that its content text is still the message. Take the message "Tin nhắn 123" to hub "HUB01". Today no test sends it twice in a row before opening. With the new test, three deliveries must leave `notifications().size()` at 1, and `getContentText()` must equal "Tin nhắn 123".

The second new test, `emptyPushPostsNothingAndDoesNotBlockTheNext`, delivers `push("", "HUB01")` to a freshly launched app and asserts zero notifications. It then delivers a unique real message and asserts exactly one notification carrying that text. Under the present tests an empty push as the very first event is never tried. With the new test it must give a count of 0, followed by 1 once the real message arrives.

I considered a different hub code to prove each push opens its own hub. The only thing the test can currently see of the content intent is that it targets `RandomCode`. The extra that carries the hub code is defined elsewhere, and I would be guessing at its name. The same goes for whether pushes for different hubs stack or replace each other. That depends on notification ids the receiver chooses, and the test cannot see them. So I stay with the two rules the file's comments already state: repeats post nothing new, and empty text posts nothing.

Edge cases come next. Robolectric gives each test a fresh application, so the notification list starts empty in each new test and the zero assertion is meaningful. Using `System.nanoTime()` keeps the real message from ever matching something from another test. The hub code stays "HUB01" throughout, so duplicate detection is tested on the exact combination the existing test uses. Whether the receiver keys duplicates on the text alone or on the text and hub together makes no difference for these inputs. The boot test is untouched.

Finally, the header comment at the top only describes the single push, the content intent and the boot broadcast, so I add a sentence saying that repeated and empty pushes are checked separately. The class Javadoc summary gets a matching clause, so it still describes everything the class covers. No names other files use change. The new helper and tests are all additions inside the test class.

@@ -2,7 +2,8 @@
  * Tests the push path under Robolectric. A broadcast shaped like a GCM receive intent is sent to
  * the app, and the NotificationManager shadow shows what was posted. The notification's content
  * intent is then started and followed to the hub screen. A boot broadcast is checked to start
- * MessageReceivingService.
+ * MessageReceivingService. Repeated and empty pushes are checked separately: a repeat must not
+ * add a second notification, and an empty push must post nothing nor stop the next one.
  */
 package calrivo.hungkimminhcorp;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications: a push received builds the notification that opens its hub; the service starts on boot. */
+/**
+ * Push notifications: a push received builds the notification that opens its hub; repeated and empty
+ * pushes post nothing new; the service starts on boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
     private ChatSteps steps;
@@ -44,6 +48,12 @@
     private static Intent push(String message, String hubCode) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("HubCode", hubCode)
                 .putExtra("target", "").putExtra("date", "2016-05-01").putExtra("imageUrl", "").putExtra("targetType", "1");
+    }
+
+    /** Sends a push to the app and waits long enough for the receiver to post what it will. */
+    private static void deliver(Intent push) throws Exception {
+        AppHost.app().sendBroadcast(push);
+        AppHost.settle(200);
     }
 
     private static List<Notification> notifications() {
@@ -76,13 +86,45 @@
         String hub = AppHost.shows(a);
         assertTrue(hub, hub.contains("Trò chuyện"));
 
-        // The same message again, or one without text, posts nothing new.
-        AppHost.app().sendBroadcast(push(message, "HUB01"));
-        // A repeat of the same message and a message with empty text both post nothing, so the
-        // count stays at 1.
-        AppHost.app().sendBroadcast(push("", "HUB01"));
-        AppHost.settle(200);
+        // The same message again posts nothing new, so the count stays at 1.
+        deliver(push(message, "HUB01"));
         assertEquals(1, notifications().size());
+        // A message with empty text posts nothing either, so the count is still 1.
+        deliver(push("", "HUB01"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void repeatedPushPostsOneNotification() throws Exception {
+        AppHost.launch();
+        steps.services();
+        String message = "Tin nhắn " + System.nanoTime();
+        deliver(push(message, "HUB01"));
+        assertEquals(1, notifications().size());
+
+        // Without opening the first notification, the same message arriving twice more still
+        // leaves a single notification showing that message.
+        deliver(push(message, "HUB01"));
+        deliver(push(message, "HUB01"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void emptyPushPostsNothingAndDoesNotBlockTheNext() throws Exception {
+        AppHost.launch();
+        steps.services();
+        // An empty push on its own shows nothing.
+        deliver(push("", "HUB01"));
+        assertEquals(0, notifications().size());
+
+        // A real message right after it is still shown.
+        String message = "Sách mới " + System.nanoTime();
+        deliver(push(message, "HUB01"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(message, shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
